The relation cache has nodes for owners, rooms, homes and meshes, but none for groups, although the group operation already calls `groupKey`, `findNode` and `addChildNode` and holds a `TuyaHomeRelationCacheManager.RelationNode`, so it cannot build. Make groups part of the cache. A group that joins a home should be found under that home with its current devices, and it should be possible to hang it under its mesh. When a home is removed, its groups should go too, unless another home holds them. A mesh known only through such a group should resolve to that group's home instead of -1.

The relation cache is a plain map from a node's key to the keys beneath it. The helpers around it cover homes, through `homeKey`, and meshes, through `meshKey`, while `addRelation` and `removeNode` work on bare strings. Nothing produces a key for a group, and nothing returns a node as an object.

That gap matters because the group operation already relies on it. It asks the manager for the node of `groupKey(groupRespBean.getId())` in `relationMap`, stores it as a `TuyaHomeRelationCacheManager.RelationNode`, and passes it to `addChildNode` under `meshKey(str)`. Those names therefore have to exist with exactly those shapes: the lookup takes the tree and a key, and the attach call takes the tree, a parent key and a node.

Supplying only those members would compile but do very little. `addGroupToHome` finishes at `homeBean.setGroupList(groups)` and never touches the relation map, so a lookup right after a join would find nothing and the mesh would stay empty. The join itself has to put the group's node under the home's node. It does so after the existing check for a missing home or group, so an unknown home or group is still left alone.

I considered turning the cache into real node objects holding child nodes. The code argues against it: the maps are public, typed `Map<String, Set<String>>`, and other classes pass them to `addRelation` with string keys. So the string map stays the only store, and `RelationNode` is a small handle made of the tree and a key. Its `getChildren` reads the map on every call, so a handle kept for a while does not hold a stale copy, and the set it returns cannot be modified, so links still change only through the manager.

`findNode` has to look in two places. A node may be a key in the map, but it may also appear only as somebody's child: `addRelation` creates an entry for the parent and none for the child. A home linked under an owner is like that until something hangs beneath it, and so is a group whose bean has no device ids. Checking only `containsKey` would deny nodes that are plainly linked. When neither place has the key the answer is null, and `addChildNode` leaves the tree alone for a null node, so a group nobody has linked does not become a dangling key under a mesh.

The devices under a group's node need to agree with the bean. `addDevToGroup` and `updateDeviceList` both write `setDevIds`, so those are the points at which the node must follow. I pass the complete id list each time instead of adding one link. Suppose group 7 already has d1 and d2 in its bean but no node yet, and d3 joins. A single `addRelation` would leave the node holding only d3, whereas replacing its children from the list gives d1, d2 and d3. With `updateDeviceList` replacement is required anyway, because that method promises these devices and no others.

A null id list needs a decision in `addGroupToHome`, since the bean may come from a cloud record and may carry no ids. I treat null as unknown and leave whatever the node already has, while an empty list really does empty it. In `updateDeviceList` the local `ids` list is what gets passed, so clearing a group clears its node as well.

Once groups hang under homes, removing a home can no longer stop at its own key. At present `removeNode` drops the node and every link to it, and with the new links that would leave `group_7` and its devices behind, along with any link from a mesh. `HomeRelationCallbackListener` already calls `removeNode` with the home's key, so the cleanup belongs there and that caller needs no change. I keep the set returned by `tree.remove(node)` and, only when the removed node is a home, remove the groups it held.

There are two limits on that cascade. A group that another home's node still holds stays, because `addGroupToHome` only rebuilds the list of the home it is given and does not take the group out of any other. And removing a mesh or an owner does not carry groups away with it, since neither decides whether a group exists. The recursive call is made on a group key, which does not start with the home prefix, so it goes one level and stops.

The mesh link should also answer something. `getHomeIdByMeshId` is documented as finding the home that holds a device of the mesh, and it ends in `return -1L` when no home lists one. A group under both the mesh's node and a home's node ties the two together just as well. So the device search keeps priority, and only where it would have given up do I compare the mesh's children with those of each home the data manager keeps.

Concretely, take home 3, group 7 with devices d1 and d2, and mesh m1, none of whose devices is listed in a home. Under the present lines `addGroupToHome(3, 7)` changes the home's group list and no relation, and `getHomeIdByMeshId("m1")` gives -1. Under the new lines the same call yields `home_3` holding `group_7`, and `group_7` holding d1 and d2. Once the group's node is attached under `mesh_m1`, the mesh lookup gives 3. If `removeNode` is then called with `home_3`, both `home_3` and `group_7` are gone and `mesh_m1` holds nothing, so the lookup gives -1 again.

The fallback must not trust a blank mesh id. `meshKey` will happily build `mesh_null` or `mesh_`, and groups that belong to no mesh, possibly from several homes, could end up together under such a key. Answering with one of those homes would be a guess, so for a null or empty id the fallback returns -1 without consulting the links. Only ids that name a mesh can get a new answer.

Two things depend on code elsewhere. The group operation probably joins the group to its home before it looks up the node; if it does the reverse for a group that has no node yet, the mesh link is skipped, and that order has to be checked. Likewise, anything that reads the children of a home's node will now meet group keys there. The `group_` prefix keeps them distinguishable, but such readers are worth a look.

Tests should pin the join with its device links, a lookup of a node that exists only as a child, the null answer for an unknown group, and `addChildNode` leaving the tree untouched for it. They should cover replacing the devices through `updateDeviceList`, including with an empty list. For removal, one case needs a group held by a single home and another a group held by two. For the mesh lookup, a listed device must still win over a group link, and a blank id must not be resolved through the links. As the map is static and shared by every instance, each test has to clear it first.

@@ -9,15 +9,23 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The relations of the homes kept by the data manager: a device's home is the one whose last detail lists it. */
+/**
+ * The relations of the homes kept by the data manager: a device's home is the one whose last detail lists it. A group
+ * that joins a home has a node of its own in the relation cache, under the home's, with the group's devices under it.
+ */
 public class TuyaHomeRelationCacheManager implements IHomeCacheManager {
     private static final TuyaHomeRelationCacheManager INSTANCE = new TuyaHomeRelationCacheManager();
+
+    /** What the keys of the home nodes and of the group nodes start with. */
+    private static final String HOME_PREFIX = "home_";
+    private static final String GROUP_PREFIX = "group_";
 
     public static IHomeCacheManager getInstance() {
         return INSTANCE;
@@ -37,7 +45,10 @@
         return -1L;
     }
 
-    /** The device joins the group kept (its ids, and the device itself where it is kept); a group not kept is left. */
+    /**
+     * The device joins the group kept (its ids, its node in the relation cache, and the device itself where it is kept);
+     * a group not kept is left.
+     */
     @Override
     public void addDevToGroup(long groupId, String devId) {
         HomeDataManagerImpl dataManager = (HomeDataManagerImpl) HomeDataManagerImpl.getInstance();
@@ -50,6 +61,7 @@
             devIds.add(devId);
             groupBean.setDevIds(devIds);
         }
+        linkGroupDevices(groupId, devIds);
         DeviceBean deviceBean = dataManager.getDeviceBean(devId);
         List<DeviceBean> deviceBeans = groupBean.getDeviceBeans() == null ? new ArrayList<DeviceBean>() : new ArrayList<>(groupBean.getDeviceBeans());
         if (deviceBean != null && !deviceBeans.contains(deviceBean)) {
@@ -75,12 +87,13 @@
             }
         }
         groupBean.setDevIds(ids);
+        linkGroupDevices(groupId, ids);
         groupBean.setDeviceBeans(deviceBeans);
     }
 
     /**
-     * The group kept (the data instance's, else the one made from its cloud record) joins the home kept, once; a home or
-     * group not kept is left.
+     * The group kept (the data instance's, else the one made from its cloud record) joins the home kept, once, and its
+     * node goes under the home's in the relation cache; a home or group not kept is left.
      */
     @Override
     public void addGroupToHome(long homeId, long groupId) {
@@ -105,6 +118,8 @@
         }
         groups.add(groupBean);
         homeBean.setGroupList(groups);
+        linkGroupDevices(groupId, groupBean.getDevIds());
+        addRelation(relationTree, homeKey(homeId), groupKey(groupId));
     }
 
     /** A home kept, by id. */
@@ -131,7 +146,10 @@
         homeBean.setRooms(rooms);
     }
 
-    /** The links of the relation cache: each node (an owner, a home) to the nodes under it, one for every instance. */
+    /**
+     * The links of the relation cache: each node (an owner, a room, a home, a mesh, a group) to the nodes under it, one
+     * for every instance.
+     */
     public static final Map<String, Set<String>> relationTree = new ConcurrentHashMap<>();
     /** The same links, under the name the home removal uses. */
     public static final Map<String, Set<String>> relationMap = relationTree;
@@ -147,7 +165,46 @@
     }
 
     public String homeKey(long homeId) {
-        return "home_" + homeId;
+        return HOME_PREFIX + homeId;
+    }
+
+    /** The node of a group in the relation cache. */
+    public String groupKey(long groupId) {
+        return GROUP_PREFIX + groupId;
+    }
+
+    /** A node found in a relation cache: its key, and the nodes under it as the cache has them at each call. */
+    public static final class RelationNode {
+        private final Map<String, Set<String>> tree;
+        private final String key;
+
+        private RelationNode(Map<String, Set<String>> tree, String key) {
+            this.tree = tree;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The keys of the nodes under this one, to read only; empty where there are none. */
+        public Set<String> getChildren() {
+            Set<String> children = tree.get(key);
+            return children == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(children);
+        }
+    }
+
+    /** The node with this key, whether it has links of its own or is only linked to, or null. */
+    public RelationNode findNode(Map<String, Set<String>> tree, String key) {
+        if (tree.containsKey(key)) {
+            return new RelationNode(tree, key);
+        }
+        for (Set<String> children : tree.values()) {
+            if (children.contains(key)) {
+                return new RelationNode(tree, key);
+            }
+        }
+        return null;
     }
 
     /** The child node goes under the parent node, once. */
@@ -155,12 +212,48 @@
         tree.computeIfAbsent(parent, key -> new CopyOnWriteArraySet<>()).add(child);
     }
 
-    /** The node leaves the cache: its own links and every link to it. */
+    /** The node found goes under the parent node, once; a node not found (null) is left. */
+    public void addChildNode(Map<String, Set<String>> tree, String parent, RelationNode child) {
+        if (child == null) {
+            return;
+        }
+        addRelation(tree, parent, child.getKey());
+    }
+
+    /** The group's node holds these devices and no others; ids not known (null) leave the node as it is. */
+    private void linkGroupDevices(long groupId, List<String> devIds) {
+        if (devIds != null) {
+            relationTree.put(groupKey(groupId), new CopyOnWriteArraySet<>(devIds));
+        }
+    }
+
+    /**
+     * The node leaves the cache: its own links and every link to it. The groups under a home leave with the home, but
+     * for those another home holds.
+     */
     public void removeNode(Map<String, Set<String>> tree, String node) {
-        tree.remove(node);
+        Set<String> removed = tree.remove(node);
         for (Set<String> children : tree.values()) {
             children.remove(node);
         }
+        if (removed == null || !node.startsWith(HOME_PREFIX)) {
+            return;
+        }
+        for (String child : removed) {
+            if (child.startsWith(GROUP_PREFIX) && !isUnderHome(tree, child)) {
+                removeNode(tree, child);
+            }
+        }
+    }
+
+    /** Whether the node of any home holds this node. */
+    private boolean isUnderHome(Map<String, Set<String>> tree, String node) {
+        for (Map.Entry<String, Set<String>> links : tree.entrySet()) {
+            if (links.getKey().startsWith(HOME_PREFIX) && links.getValue().contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The relation cache under the name the room's device requests use: each room's node to its devices. */
@@ -202,7 +295,10 @@
         }
         return null;
     }
-    /** The home that holds a device of this mesh (the data manager's homes), or -1. */
+    /**
+     * The home that holds a device of this mesh (the data manager's homes), else the one whose node shares a group with
+     * the mesh's node in the relation cache, or -1.
+     */
     public long getHomeIdByMeshId(String meshId) {
         for (HomeBean homeBean : ((HomeDataManagerImpl) HomeDataManagerImpl.getInstance()).homeBeans.values()) {
             if (homeBean.getDeviceList() != null) {
@@ -213,6 +309,20 @@
                 }
             }
         }
+        // groups without a mesh may share the node of a blank id: it tells nothing of a home
+        if (meshId == null || meshId.isEmpty()) {
+            return -1L;
+        }
+        Set<String> meshChildren = relationTree.get(meshKey(meshId));
+        if (meshChildren == null) {
+            return -1L;
+        }
+        for (HomeBean homeBean : ((HomeDataManagerImpl) HomeDataManagerImpl.getInstance()).homeBeans.values()) {
+            Set<String> homeChildren = relationTree.get(homeKey(homeBean.getHomeId()));
+            if (homeChildren != null && !Collections.disjoint(homeChildren, meshChildren)) {
+                return homeBean.getHomeId();
+            }
+        }
         return -1L;
     }
 
